The matching panel loses whatever the activity tells it before its view exists, or while its view is torn down and rebuilt. If a match starts early, the call that marks the panel as matching is dropped. The panel then comes up idle with both buttons enabled, and back leaves the screen instead of cancelling the match. A request to hide quick match is dropped the same way. The panel should remember the last matching and quick-match state it was asked for and show it whenever its view is created. It should still start idle, with the layout's own quick-match visibility, when nothing has been asked.

Today `showMatching` and `showQuickMatch` return at once when their views are null. The header comment states this on purpose: calls made before `onCreateView` are ignored. Then `onCreateView` always ends with `showMatching(false)`. So the only state the panel ever shows on creation is idle, whatever the activity asked for earlier. The visibility of `matchingView` is also the only record of whether a match runs, so `canHandleBack` depends on a call having landed while the views existed.

That gap is real for this program. The activity creates the fragment with `new LaunchFragment()`, and a runnable elsewhere fetches the fragment and calls `showMatching(true)` followed by `showQuickMatch(false)`. That runnable is probably posted from the matching flow, so nothing guarantees the view is inflated by then. Take an early run as an example. Under the present lines both calls are dropped. Then `onCreateView` runs `showMatching(false)`: the matching text is GONE, both buttons are enabled, and quick match keeps whatever visibility the layout gives it. `canHandleBack` returns false, so the back key leaves the screen while a match is still running, and a second match can be started.

The fix is to keep what was asked in plain fields. `showMatching` stores its argument in a `matching` field before looking at any view, and the drawing moves to a private `applyMatching`. Its body stays what it is today: it sets the visibility, enables the buttons and rebuilds the names from `RecommendManager`. It now reads the field, which the method body already names `matching`, so the shadowing parameter simply hands its value to the field. `onCreateView` calls `applyMatching()` instead of `showMatching(false)`. With no request yet, `matching` defaults to false, so a fresh panel still starts idle and still fills the user list, exactly as now.

Quick match needs more care. Today nothing in this class touches the button's visibility until the activity asks. If I stored a plain boolean defaulting to true and applied it in `onCreateView`, I would override the layout. I keep a `Boolean` that stays null until `showQuickMatch` is called, and `onCreateView` applies it only when it is not null. `applyQuickMatch` is reached only with a non-null value, either right after `showQuickMatch` sets it or behind that check, so the unboxing is safe.

A view can also be destroyed and created again while the fragment instance lives on, for example when it is detached or replaced and later shown again. Today the fields keep pointing at the dead views, and calls in between paint views nobody sees. I add `onDestroyView`, which nulls the four references. Calls until the next `onCreateView` then only record the state, and the new view picks it up through the same path as the first creation. This serves the same purpose and needs no other mechanism.

`canHandleBack` should read the recorded state rather than a view's visibility. It becomes `matchingView != null && matching`. While views exist this gives the same answer as before, because the visibility is set from the same value. Without a view it answers false, which fits: the activity checks `isVisible()` first anyway, and a panel with no view is not on screen to take back. `handleBack` keeps delegating to `AnonymityActivity.notifyMatchCancelled`, and its comment stays true, since the panel changes only when the activity calls `showMatching` again.

I also considered saving the state into the instance-state bundle so it survives activity recreation. The panel cannot know whether the match itself survives recreation, and restoring a matching state that nobody will clear would trap the back key in a cancel loop. So I keep the memory to the lifetime of the fragment instance, where the activity's calls are the truth. A second option was to have the activity hold the state and push it again after the view exists. That spreads the panel's own concern across callers, and the runnable already assumes that calling the fragment is enough.

Back to the example, now under the new lines. `showMatching(true)` records true, and `showQuickMatch(false)` records `Boolean.FALSE`; both find no views. `onCreateView` then shows the matching text, disables both buttons, lists the current users and hides quick match. `canHandleBack` returns true, so back cancels the match. When the activity later calls `showMatching(false)`, the panel returns to idle with the names joined by ", ". The quick-match visibility stays as last asked. A panel that never receives a call behaves as today: idle, layout visibility for quick match, and `canHandleBack` false.

The header comment at the top of the file says the callbacks return quietly before `onCreateView`, and that becomes false, so I rewrite it. The comment above the `onCreateView` call, the one in `showMatching`'s old null check and the one in `canHandleBack` get the same treatment. The old check is now in the private method with a matching comment. Public signatures stay as they are, so the activity and the runnable compile unchanged.

A test should pin down three things. Calling `showMatching(true)` and `showQuickMatch(false)` before the view exists must leave the created view matching, with buttons disabled, quick match GONE and `canHandleBack` true. Creating the view with no prior call must keep the layout's quick-match visibility and leave the panel idle. A `showMatching(false)` that arrives between `onDestroyView` and the next `onCreateView` must show as idle once the view is back.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose buttons hand match requests to its AnonymityActivity, which runs the matching
  * and calls back showMatching and showQuickMatch. The activity can ask canHandleBack before
- * handleBack, so back cancels a running match instead of leaving. View references exist only after
- * onCreateView, so the callbacks check for them and return quietly before that.
+ * handleBack, so back cancels a running match instead of leaving. View references exist only
+ * between onCreateView and onDestroyView; callbacks outside that span record the requested state,
+ * and onCreateView applies it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private View quickMatchButton;
     private View matchingView;
     private TextView usersView;
+    // What the activity last asked for, kept so it can be applied whenever the views exist.
+    private boolean matching;
+    // Null until the activity asks, so the layout's own visibility of quick match stands.
+    private Boolean quickMatchVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +44,24 @@
         usersView = (TextView) view.findViewById(R.id.anonymity_recommend_users_tv);
         matchButton.setOnClickListener(this);
         quickMatchButton.setOnClickListener(this);
-        // Starts idle, which also fills the user list from whatever RecommendManager already
-        // holds.
-        showMatching(false);
+        // Applies what the activity last asked for, so a match started before the view existed,
+        // or while it was torn down, still shows. Before any request this is idle, which also
+        // fills the user list from whatever RecommendManager already holds.
+        applyMatching();
+        if (quickMatchVisible != null) {
+            applyQuickMatch();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old views makes calls until the next onCreateView only record the state.
+        matchButton = null;
+        quickMatchButton = null;
+        matchingView = null;
+        usersView = null;
     }
 
     @Override
@@ -52,7 +71,13 @@
 
     /** Matching shows its state and blocks a second start; its end lists the recommended users. */
     public void showMatching(boolean matching) {
-        // The views are null before onCreateView, so an early call from the activity is ignored.
+        // Recorded first, so a call made while there are no views still takes effect later.
+        this.matching = matching;
+        applyMatching();
+    }
+
+    private void applyMatching() {
+        // Without views the recorded state waits for onCreateView.
         if (matchingView == null) {
             return;
         }
@@ -71,17 +96,22 @@
     }
 
     public void showQuickMatch(boolean visible) {
+        quickMatchVisible = visible;
+        applyQuickMatch();
+    }
+
+    private void applyQuickMatch() {
         if (quickMatchButton != null) {
-            // A null button means the view is not created yet, so the call is ignored.
-            quickMatchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A null button means there is no view now; onCreateView applies the request later.
+            quickMatchButton.setVisibility(quickMatchVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Back is this panel's while a match runs: it cancels the match. */
     public boolean canHandleBack() {
-        // The visibility of the matching view is the only record here of whether a match is
-        // running.
-        return matchingView != null && matchingView.getVisibility() == View.VISIBLE;
+        // The recorded state says whether a match runs; without a view the panel is not on
+        // screen to take back.
+        return matchingView != null && matching;
     }
 
     public void handleBack() {
